The shared collection line does more than it should when it shows a model. It colors the model's own extra text, so showing the same collection again leaves one more color span on that text each time. Bold and the link also start on the space before the name instead of on the name. And a collection without a URL still takes taps, so the surrounding view never receives them. Showing a collection should leave its model untouched, bold and link should cover exactly the name, and the line should take taps only when it contains a link. Colors and wording stay as they are.

The line is built from two separate texts today. `full` holds the label, a space and the name, and it gets its own channel color span. The extra text gets a second channel color span, which is set directly on `item.authorAdditional`, and `TextUtils.concat` then joins the two. That `setSpan` call is the first problem, because a view that should only display the model writes to it on every call.

The spans accumulate because each call creates a new `ForegroundColorSpan`, and a spannable text keeps every distinct span object it is given. I know that `AuthorDirModel` creates an `AuthorDirView` and passes itself to `setModel`, so one model can be shown by several views over its lifetime. After two such calls its extra text carries two identical color spans, both of which are copied into the second line. The result looks right on screen, which makes the side effect easy to miss.

The second problem is the range. Both the bold span and the click span start at `dirname.length`, which is the index of the separating space. With a 10-character label and the name "Trips", `full` is 16 characters long and both spans cover 10 to 16. The space is therefore bold and opens the collection when tapped. The name itself occupies 11 to 16, and that is the range I want for both spans.

The third problem comes from the constructor, which installs `LinkMovementMethod` before any model is known. On Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. A collection with an empty URL gets no click span, yet its text view still consumes the touch, so a click handler on a parent never runs. Whether the line contains a link is only known once the text has been composed, so the decision belongs in `setModel`.

I want to compose the whole line in one `SpannableStringBuilder`. It starts with the label, the space and the name, and I record `nameStart` and `nameEnd` before anything else is appended. Appending the extra text copies its characters and spans into the builder, so the model's object is only read. One color span over the whole builder then replaces the two separate ones. I could instead copy the extra text into a new `SpannableString` and keep the `concat` call, but that keeps two color spans and two assignments to `mAuthorView.text` for what is really one line.

The order of the spans matters. Today the channel color is set on the extra text last, so it wins over a color that the text already contains. Setting the color after the append preserves that. The click span still has to come after the color span, because the name must end up in the link color, and it does, since the URL block follows. With the same label and name and the extra text ", 5", the builder is 19 characters long, the channel color covers 0 to 19, and bold and link cover 11 to 16. The model's text has no new span after one call or after ten. I keep joining the extra text to the name without a space, because its content probably brings its own separator.

For the taps I do not want to test the URL alone. The extra text is spannable and may contain click spans of its own, which work today because the movement method is always present. Asking the finished builder for its `ClickableSpan` objects covers both sources. If there is at least one, the view gets `LinkMovementMethod`; otherwise it gets null, which also resets a view that showed a linked collection before. In a line with a link, the text view still takes taps on the label, as it does now.

An empty name needs a thought. `nameStart` and `nameEnd` are then equal, and `SpannableStringBuilder` ignores an exclusive span of zero length, so no link is added and the line does not take taps. Today the lone space would be the link, which is hardly useful. I keep the string concatenation for the label and name, so a null name is still rendered as it is now. One thing still has to be checked: code that puts linked text into `mAuthorView` without calling `setModel` would now have to set the movement method itself. I consider that unlikely.

A test should show the same model twice and check that the spans on its `authorAdditional` are unchanged. It should check that bold and click spans cover exactly the name, both with and without extra text, and that the channel color reaches the end of the line. It should also check that `movementMethod` is null without a URL, is set with one, is set when only the extra text has a click span, and goes back to null when a view is reused for a collection without links.

@@ -1,12 +1,13 @@
 /*
  * Shows a shared collection line: a collection label, then the collection name in bold and
  * link-colored when it has a URL, with optional extra text in the channel color appended after it.
+ * The line takes taps only when it contains a link, and showing a model does not change the model.
  */
 package com.mt.app.spaces.views.author
 
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -34,23 +35,30 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.author_shared_dir_view, this, true)
         mAuthorView = findViewById(R.id.author_name)
-        // Needed for the ClickableSpan added in setModel to receive taps.
-        mAuthorView.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method is chosen in setModel, once it is known whether the line has a link.
     }
 
     fun setModel(item: AuthorDirModel) {
         val dirname = SpacesApp.s(R.string.collection)
-        val full = SpannableString(dirname + " " + item.name)
+        val full = SpannableStringBuilder(dirname + " " + item.name)
+        // The name alone, without the space before it or the extra text after it; for a
+        // 10-character label and the name "Trips" this is 11 to 16.
+        val nameStart = dirname.length + 1
+        val nameEnd = full.length
+        if (!TextUtils.isEmpty(item.authorAdditional)) {
+            // Appended with no space between it and the name. The characters and spans are copied,
+            // so the model's own authorAdditional text stays as it is.
+            full.append(item.authorAdditional!!)
+        }
+        // Set after the append, so that it also wins over colors the extra text brings along, and
+        // before the click span, so that the name can still take the link color.
         full.setSpan(
-            ForegroundColorSpan(
-                SpacesApp.c(
-                    R.color.channel
-                )
-            ), 0, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(SpacesApp.c(R.color.channel)),
+            0,
+            full.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Starts at dirname.length, so the separating space is bold as well; for a 10-character
-        // label and the name "Trips" the bold covers 10 to 16.
-        full.setSpan(StyleSpan(Typeface.BOLD), dirname.length, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        full.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without a URL the name gets no click span and keeps only the channel color and bold.
         if (!TextUtils.isEmpty(item.uRL)) {
             full.setSpan(object : ClickableSpan() {
@@ -66,20 +74,12 @@
                         widget, item.uRL!!, Intent.FLAG_ACTIVITY_NO_HISTORY
                     )
                 }
-            }, dirname.length, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (!TextUtils.isEmpty(item.authorAdditional)) {
-            // The span is set on the model's own authorAdditional text, and that text is then
-            // appended with no space between it and the name.
-            item.authorAdditional!!.setSpan(
-                ForegroundColorSpan(SpacesApp.c(R.color.channel)),
-                0,
-                item.authorAdditional!!.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mAuthorView.text = TextUtils.concat(full, item.authorAdditional)
-        } else {
-            mAuthorView.text = full
-        }
+        // A movement method makes the text view clickable, so it is set only when the name or the
+        // extra text has a span to tap; otherwise taps go on to the parent view.
+        val hasLink = full.getSpans(0, full.length, ClickableSpan::class.java).isNotEmpty()
+        mAuthorView.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+        mAuthorView.text = full
     }
 }
